On the stock list editing screen, the "select all" box and the delete button do not reflect what the user has actually selected. Ticking rows one by one never ticks the box. Unticking one row after "select all" leaves the box ticked. Returning from search clears every row's selection but leaves the box ticked. The delete button never says how many stocks it will remove.

The box should be ticked exactly when every row is selected. The delete button should show how many rows are selected, so users know what they are about to delete. Toggling the box by hand should keep working as it does now.

Today the select-all box only pushes state one way. Its OnCheckedChangeListener calls setAllSelected(isChecked), which rewrites every row's selected flag and then calls refreshList. Nothing ever goes the other way. Each row's own checkbox listener in the adapter only calls optional.setSelected(isChecked). It never looks at the other rows, and it never touches mChbCheckAll or mTxtDelete. So the box and the rows drift apart as soon as the user works row by row.

A concrete case shows the drift. Take a list of three stocks with nothing selected. The user ticks all three rows individually. The rows are now all selected, but mChbCheckAll is still unchecked. If the user then taps the box expecting to clear everything, the box becomes checked and setAllSelected(true) runs, which is the opposite of what they meant.

The reverse case is just as bad. Tick the box so all three rows are selected, then untick one row. The box stays checked while only two rows are selected. The same mismatch happens on resume. loadOptional runs on every resume, and onStocksLoaded rebuilds the rows as unselected beans. A box that was ticked before opening search stays ticked over a list where nothing is selected.

The delete button has a related gap. deleteSelected collects the selected rows and either shows a toast or opens the confirmation dialog, but the button itself never tells the user how many rows are selected. On a long list, where some selections are scrolled off screen, the dialog is the first hint of what is about to go, and it gives no count either.

The fix is to derive both pieces of UI from the data whenever the selection might have changed. I'll write one method that counts the selected beans in optionalStocks. It writes the count onto mTxtDelete and sets mChbCheckAll to checked only when the count is positive and equals optionalStocks.size(). The "positive" part matters for an empty list, which would otherwise count as "all selected" with zero rows.

For the label, I don't want to guess a string resource. I'll capture the delete button's own text right after ButterKnife.bind in initViews and keep it in a field. The button then reads "label(n)" when n rows are selected and falls back to exactly the original text when none are. With nothing selected the button looks the same as it does today.

Two places need to call this method. The first is refreshList's UI-thread runnable, right after updateEmptyView. That covers setAllSelected, successful deletion in deleteStocks and every non-empty reload through onStocksLoaded. The second is the row checkbox listener, which changes a bean without calling refreshList.

I considered having the row listener call refreshList instead. That would run notifyDataSetChanged on every tap and rebind every visible row for no reason, since only the bottom bar needs to change. Calling the sync method directly is cheaper and keeps the list untouched. moveItem needs nothing, because reordering does not change which rows are selected.

The main trap is feedback between the box and the rows. If the sync method calls mChbCheckAll.setChecked, the box's listener fires and calls setAllSelected. Unticking one row would then untick the box and wipe the user's whole selection.

I'll guard this with a boolean field that the sync method sets around its setChecked call. The box's listener returns early while the flag is set. I'll also call setChecked only when the desired state differs from isChecked, so most syncs never fire the listener at all. Everything runs on the UI thread, since refreshList posts its work there and row clicks arrive there, so a plain boolean is enough.

The row listener has its own trap. getView binds the listener and then calls holder.checkBox.setChecked(optional.isSelected()). On a recycled view whose box state differs, that call fires the new listener during binding. I don't want to update the bottom bar in the middle of layout for a change that isn't real. So the row listener will return early when isChecked already equals optional.isSelected(). The programmatic check during binding always carries the bean's own value, so it is skipped, and only a real user toggle updates the bean and then the bar. The existing comment about recycled views needs rewording to say this.

The pending "select_all" action in onStocksLoaded gets simpler. Its runnable calls setAllSelected(true), whose refreshList now ticks the box through the sync path. The separate mChbCheckAll.setChecked(true) afterwards becomes a no-op. The comment beside it would also turn false: it says checking the box fires its listener and selects all rows again, and that no longer happens because the box is already checked. I'll drop that call and rewrite the comment so it says the refresh ticks the box. The end state for the intent-driven case is unchanged: all rows selected and the box checked, which is presumably what the existing Robolectric test builds the activity to check.

Walking the earlier examples through the new code: with three rows, ticking them one at a time moves the button from the plain label to "(1)", "(2)" and "(3)" after the label, and on the third tick the box becomes checked without the rows being rewritten. Unticking one row after select-all shows "(2)" and unchecks the box, and the other two rows stay selected. After returning from search, onStocksLoaded rebuilds unselected rows and refreshList resets the button to the plain label and the box to unchecked. After a successful delete of every selected row, the remaining rows are unselected, so the same reset happens. If the list becomes empty, the count is zero and the box is unchecked. An empty reload returns before clear() and before refreshList, so neither the rows nor the bar change, which is consistent.

A test should cover these cases. Starting from a loaded list, toggling every row's checkbox should leave mChbCheckAll checked, and unticking one should uncheck it while the other rows keep their selection. Tapping the box should still select and clear all rows. The delete button's text should carry the count when rows are selected and equal the original label when none are. The select_all intent should still end with every row selected and the box checked.

@@ -83,6 +83,14 @@
      * 是否移动过顺序
      */
     private boolean modified = false;
+    /**
+     * 正在由代码同步全选框，此时忽略全选框的监听
+     */
+    private boolean syncingCheckAll = false;
+    /**
+     * 删除按钮的原始文字，选中数量追加在其后
+     */
+    private CharSequence deleteLabel;
     private OptionalEditAdapter adapter;
     /**
      * Created in initViews, so every method that uses it depends on onCreate having run first.
@@ -222,6 +230,9 @@
         // up in the content view.
         ButterKnife.bind(this);
         mTxtCenterTitle.setText(getString(R.string.edit_optional));
+        // Remembers the delete button's own text, so the selected count can be appended to it and
+        // the plain text restored when nothing is selected.
+        deleteLabel = mTxtDelete.getText();
 
         // The adapter keeps this exact list instance, so optionalStocks must be changed in place
         // and never reassigned, or the list view stops tracking it.
@@ -245,10 +256,14 @@
         mImgRightSearch.setOnClickListener(this);
 
         // Checking or unchecking the box rewrites every row's selected flag and refreshes the
-        // list.
+        // list. Changes made by updateSelectionState only mirror the rows, so they are ignored.
         mChbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingCheckAll) {
+                    return;
+                }
+
                 setAllSelected(isChecked);
             }
         });
@@ -303,9 +318,38 @@
                 if (mLivOptional != null && adapter != null) {
                     adapter.notifyDataSetChanged();
                     updateEmptyView();
+                    updateSelectionState();
                 }
             }
         });
+    }
+
+    /**
+     * 同步全选框与删除按钮
+     */
+    private void updateSelectionState() {
+        // Counts the selected rows, shows the count on the delete button and ticks the select-all
+        // box only when every row is selected. The flag keeps the box's listener from rewriting
+        // the rows while the box is set here.
+        int selectedCount = 0;
+        for (StockBaseBeanOptional stock : optionalStocks) {
+            if (stock.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        if (selectedCount > 0) {
+            mTxtDelete.setText(deleteLabel + "(" + selectedCount + ")");
+        } else {
+            mTxtDelete.setText(deleteLabel);
+        }
+
+        boolean allSelected = selectedCount > 0 && selectedCount == optionalStocks.size();
+        if (mChbCheckAll.isChecked() != allSelected) {
+            syncingCheckAll = true;
+            mChbCheckAll.setChecked(allSelected);
+            syncingCheckAll = false;
+        }
     }
 
     /**
@@ -350,14 +394,13 @@
         Loggers.debugLogger.log("edit", "size=" + optionalStocks.size());
         refreshList();
 
-        // Posted after the refresh, so the pending select-all runs on the rebuilt rows. Checking
-        // the box also fires its listener, which selects all rows again.
+        // Posted after the refresh, so the pending select-all runs on the rebuilt rows. The
+        // refresh inside setAllSelected also ticks the select-all box.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if ("select_all".equals(pendingAction)) {
                     OptionalEditActivity.this.setAllSelected(true);
-                    mChbCheckAll.setChecked(true);
                     OptionalEditActivity.this.pendingAction = null;
                 }
             }
@@ -513,12 +556,18 @@
             holder.codeText.setText(code);
 
             // The listener is bound to this row's bean before setChecked. When a recycled view is
-            // reused, the programmatic check only writes the bean's own value back, instead of
-            // changing the row the view showed before.
+            // reused, the programmatic check carries the bean's own value and is ignored, instead
+            // of changing the row the view showed before. Only a real toggle updates the bean and
+            // the select-all box and delete button.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (optional.isSelected() == isChecked) {
+                        return;
+                    }
+
                     optional.setSelected(isChecked);
+                    updateSelectionState();
                 }
             });
 
